Every image is decoded at its full size, even when it ends up in a small logo or a list row. A few large pictures then take most of the memory cache, so scrolling a list decodes the same files again and again.

Callers should be able to ask for a smaller version through `ImageLoader.loadThumbnail`. They give the longest side in pixels and, if they like, a placeholder. Proportions are kept, small images are never enlarged, and a size of 0 or less means the full image. The disk cache and all existing load calls must behave as they do today.

All the public load functions end in `show`, and `show` has no notion of how large the image needs to be. When the file is on disk it calls `BitmapFactory.decodeFile(file.path)` without options, which decodes every pixel. When the file is missing, `fetch` builds an `ImageRequest` with 0 and 0 as its maximum width and height, which means no limit. Either way a full-size bitmap goes into `memory`, whose `sizeOf` counts `byteCount`.

That is wasteful for rows. The item list adapter and the basket adapter both load an item's picture into what is probably a small view. Take a picture of 1200 by 900 pixels: at four bytes per pixel it costs 4,320,000 bytes. The cache is a sixteenth of the maximum heap, so with a heap of 256 MiB it has 16 MiB and holds three such pictures. The fourth one evicts the first, and scrolling back means decoding that file again.

I want the size to be something the caller asks for, not something the loader guesses. Reading the width of the `ImageView` inside `show` looks tempting, but a view that has not been laid out yet reports 0, and a `wrap_content` view takes its size from the image itself. Shrinking images automatically would also change what the present callers get. So I add `loadThumbnail` with a `maxSize` and an optional placeholder, and the existing functions keep going through `show` with a default `maxSize` of 0, which stands for the full image.

One number for the longer side is enough. Since proportions are kept, a separate width and height would only matter for very uneven boxes, and it would make the key for the memory cache longer for little gain. It also maps directly onto `ImageRequest`, which already takes a maximum width and height. Passing `maxSize` for both limits the longer side, and passing 0 gives exactly the request that is made today.

The disk path needs its own decoding, because `decodeFile` only offers `inSampleSize`. The new `decode` first reads the bounds, then doubles the sample as long as the longer side, divided by the doubled sample, is still at least `maxSize`. For 1200 by 900 and a `maxSize` of 300 it goes to 2 because 600 is enough, then to 4 because 300 is still enough, and stops because 150 is not. The result is 300 by 225 pixels, or 270,000 bytes instead of 4,320,000.

Sampling alone does not always reach the limit. For 1000 by 600 and the same `maxSize`, the sample stops at 2, since 1000 divided by 4 is 250. That gives 500 by 300, which is larger than what was asked for, so `decode` then scales it to 300 by 180. Sampling first means the full bitmap of a picture whose longer side is at least twice `maxSize` never has to exist in memory, and scaling afterwards makes the promised limit hold. A picture of 120 by 80 keeps a sample of 1, is already below 300, and is returned untouched.

The memory cache can no longer be keyed by the URL alone. If a list put a 300 pixel bitmap under the plain URL, a detail screen loading the same URL in full would find it and show a blurred picture. `memoryKey` therefore puts the size in front of the URL for thumbnails and returns the URL itself for the full image. Full-size entries keep the key they have now, and the two sizes live side by side.

The same point applies to the tag that protects reused views. Today `done` compares the tag with the URL, which works as long as a URL means one bitmap. If a view is given a thumbnail and then the full image of the same URL, a late thumbnail would still pass that check and replace the full image. I store the memory key in the tag and compare with it, so the last request wins for size as well as for URL. For the existing functions the tag still holds the plain URL.

The disk cache stays as it is on purpose. `parseNetworkResponse` writes `response.data` to the file before the bitmap is made, so the file holds the original bytes whatever size the request wants. A later full-size load can use the file that a thumbnail fetched, and the other way round. Storing a scaled copy per size would save some decoding, but it would add files beside the ones already in the cache, and it would need a new naming scheme.

Bad sizes need a decision. A negative `maxSize` would keep the sampling loop running until the doubled sample overflows to 0 and the division fails. A caller may well pass a view's width before layout, which is 0. `loadThumbnail` turns anything below 0 into 0, so both cases show the full image, and the comment says so. If the file cannot be decoded, the bounds stay at -1, the loop does not run, and `decode` returns null, which leads to `fetch` just as an unreadable file does today.

I leave `loadRoundedImage` at full size. Its `cornerRadius` is set on the drawable, whose natural size comes from the bitmap, so when the view stretches a smaller bitmap it would usually stretch the corners too. Supporting that properly means working out the radius anew, which is a different question. A similar effect exists for plain thumbnails: a `wrap_content` view takes the size of the smaller bitmap, so `loadThumbnail` suits views with a fixed size.

A test should place a 1000 by 600 image on disk, call `loadThumbnail` with 300, and check that the drawable's bitmap is 300 by 180. It should then call `load` for the same URL and expect 1000 by 600, which pins down the separate keys. Further cases are a 120 by 80 image that keeps its size, a `maxSize` of 0 and of -1 giving the full image, and a view that is given the thumbnail and then the full image before either has arrived. The bounds and the scaling need real decoding, so it still has to be checked that the test environment does not fake `BitmapFactory`.

@@ -28,7 +28,8 @@
  * Loads the images that the data names (absolute URLs) into image views: from a small memory
  * cache, else from the disk cache (the app's cache folder), else from the network through Volley;
  * files are read and fetched off the main thread. A loader made for a screen (create) downloads
- * all the catalogue's images into the cache ahead of time.
+ * all the catalogue's images into the cache ahead of time. The disk cache holds every image as it
+ * was sent; the memory cache also holds smaller versions, for views that ask for one (loadThumbnail).
  */
 class ImageLoader private constructor(private val realm: Realm, private val context: Context) {
 
@@ -83,6 +84,7 @@
     }
 
     companion object {
+        /** The decoded bitmaps by memoryKey, so that the sizes of one image do not replace each other. */
         private val memory = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 16).toInt()) {
             override fun sizeOf(key: String, value: Bitmap) = value.byteCount
         }
@@ -106,6 +108,16 @@
         fun loadImageWithPlaceholder(imageView: ImageView, url: String?, @DrawableRes placeholder: Int) =
             show(imageView, url, placeholder, false)
 
+        /**
+         * The image for a small view: its longer side has at most `maxSize` pixels, which saves
+         * memory. The proportions are kept, and a smaller image is not enlarged. With a `maxSize` of
+         * 0 or less (the width of a view that is not laid out yet) it is the full image.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadThumbnail(imageView: ImageView, url: String?, maxSize: Int, @DrawableRes placeholder: Int = 0) =
+            show(imageView, url, placeholder, false, maxOf(maxSize, 0))
+
         /** The image with rounded corners. */
         @JvmStatic
         fun loadRoundedImage(imageView: ImageView, url: String?) = show(imageView, url, 0, true)
@@ -119,35 +131,41 @@
 
         /**
          * Shows the placeholder (or nothing), then the image once it is there; a view that was given
-         * another URL in the meantime (a reused row) keeps that one.
+         * another URL or size in the meantime (a reused row) keeps that one. `maxSize` limits the
+         * longer side in pixels; 0 is the full image.
          */
-        private fun show(imageView: ImageView, url: String?, placeholder: Int, rounded: Boolean) {
-            imageView.setTag(R.id.image_loader_url, url)
+        private fun show(imageView: ImageView, url: String?, placeholder: Int, rounded: Boolean, maxSize: Int = 0) {
+            imageView.setTag(R.id.image_loader_url, url?.let { memoryKey(it, maxSize) })
             if (placeholder != 0) imageView.setImageResource(placeholder) else imageView.setImageDrawable(null)
             if (url.isNullOrEmpty()) return
+            val key = memoryKey(url, maxSize)
             val done = { bitmap: Bitmap? ->
-                if (bitmap != null && imageView.getTag(R.id.image_loader_url) == url) {
+                if (bitmap != null && imageView.getTag(R.id.image_loader_url) == key) {
                     if (rounded) imageView.setImageDrawable(RoundedBitmapDrawableFactory.create(imageView.resources, bitmap)
                         .apply { cornerRadius = 8 * imageView.resources.displayMetrics.density })
                     else imageView.setImageBitmap(bitmap)
                 }
             }
-            memory.get(url)?.let { return done(it) }
+            memory.get(key)?.let { return done(it) }
             val context = imageView.context.applicationContext
             files.execute {
                 val file = cacheFile(context, url)
-                val bitmap = if (file.exists()) BitmapFactory.decodeFile(file.path) else null
+                val bitmap = if (file.exists()) decode(file, maxSize) else null
                 main.post {
-                    if (bitmap == null) fetch(context, url, null, done)
-                    else done(bitmap.also { memory.put(url, it) })
+                    if (bitmap == null) fetch(context, url, null, maxSize, done)
+                    else done(bitmap.also { memory.put(key, it) })
                 }
             }
         }
 
-        /** Fetches the image, keeps its bytes on disk and the bitmap in memory; `done(null)` when it fails. */
-        private fun fetch(context: Context, url: String, tag: Any?, done: (Bitmap?) -> Unit) {
+        /**
+         * Fetches the image, keeps its bytes on disk and the bitmap (no larger than `maxSize`, 0 for
+         * the full image) in memory; `done(null)` when it fails.
+         */
+        private fun fetch(context: Context, url: String, tag: Any?, maxSize: Int = 0, done: (Bitmap?) -> Unit) {
             val file = cacheFile(context, url)
-            val request = object : ImageRequest(url, { bitmap -> memory.put(url, bitmap); done(bitmap) }, 0, 0,
+            val key = memoryKey(url, maxSize)
+            val request = object : ImageRequest(url, { bitmap -> memory.put(key, bitmap); done(bitmap) }, maxSize, maxSize,
                 ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, { done(null) }) {
                 override fun parseNetworkResponse(response: NetworkResponse): Response<Bitmap> {
                     file.parentFile?.mkdirs()
@@ -161,6 +179,27 @@
             queue!!.add(request)
         }
 
+        /** The bitmap of the file, its longer side at most `maxSize` pixels (0 for the full image); null when it is no image. */
+        private fun decode(file: File, maxSize: Int): Bitmap? {
+            if (maxSize == 0) return BitmapFactory.decodeFile(file.path)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            val longer = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longer / (sample * 2) >= maxSize) sample *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val side = maxOf(bitmap.width, bitmap.height)
+            if (side <= maxSize) return bitmap
+            val width = maxOf(bitmap.width * maxSize / side, 1)
+            val height = maxOf(bitmap.height * maxSize / side, 1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /** The URL itself for the full image, else the size and the URL. */
+        private fun memoryKey(url: String, maxSize: Int): String = if (maxSize == 0) url else "$maxSize $url"
+
         private fun cacheFile(context: Context, url: String): File {
             val name = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
             return File(File(context.cacheDir, "images"), name)
